The More menu test can pass while the behaviour it claims to check is broken. In the logout test the second round clicks the positive button on whatever dialog was shown last. If the second logout click shows nothing, that is still the cancelled dialog from the first round, so the test passes anyway. The row test also has gaps. Arrays of different lengths go unnoticed, a row that starts nothing fails with a bare NullPointerException, and a row that starts two screens leaks the extra one into the next row's check. Each of these should fail clearly and at the right step.

The logout test reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()` twice. The first time it stores the dialog in `dialog`, checks the `sure_exit` message, presses the negative button and idles the main looper. It then asserts that the dialog is closed and auto-login is still on. The second round clicks `more_logout` again, calls `getLatestAlertDialog()` inline and presses the positive button on what comes back. That call returns the most recently shown dialog, not the one currently showing. If the second click fails to build a dialog, the call hands back the dismissed dialog from round one. Its positive button still carries the logout listener, so pressing it probably still switches auto-login off, and the final `assertFalse` passes. A regression where logout only works once would go unseen.

The fix for the second round is to hold the returned dialog in its own variable and check that it is a different object from `dialog`. It must also be showing and carry the same `sure_exit` message before its positive button is pressed. After idling the looper, I also assert that this dialog has closed, which matches what round one already checks for the negative button. I prefer `assertNotSame` against the first dialog over only checking `isShowing()`. A stale dialog would report not showing anyway, but the identity check names the actual failure, a missing second dialog, in its message.

Round one has a smaller gap. When the click shows nothing, `dialog` is null, and the test dies with a NullPointerException inside `shadowOf(dialog)`. An `assertNotNull` with a message plus an `assertTrue(dialog.isShowing())` turns that into a readable failure. The header comment promises that logout confirms before it ends auto-login. Nothing currently checks the moment between the click and any button press, so I add an `assertTrue` on `getAutoLogin()` right after the message check. That pins down that merely showing the dialog leaves the flag alone.

`rowsOpenTheirScreens` pairs `rows[i]` with `screens[i]`. Its own comment says both arrays need the same order and length, but nothing enforces the length. With eleven rows and ten screens, the last pass throws ArrayIndexOutOfBoundsException. With ten rows and eleven screens, the loop runs to `rows.length` and never looks at the extra screen. An `assertEquals` on the two lengths before the loop, with a message saying what differs, makes either mistake fail immediately and plainly.

Inside the loop, `shadowOf(more).getNextStartedActivity().getComponent().getClassName()` chains straight through a possibly null Intent. If `more_alarm` at index 3 stopped starting anything, the failure is a NullPointerException with no mention of the row. Storing the Intent first and asserting it is non-null with the index in the message reports "row 3 started no screen" instead.

The subtler loop problem is that `getNextStartedActivity()` consumes started intents one at a time. Suppose a row starts two activities, its own screen and something else. The test reads the first, passes, and leaves the second queued. The next row's check then reads the leftover intent and fails against the wrong screen. Worse, a row that starts nothing could pass by picking up an earlier row's extra. Asserting that the queue is empty right after reading each row's intent ties every started screen to the row that caused it. The existing comment about resetting the lock before each click makes the same kind of argument for the lock flag, and this extends it to started screens.

As an example, assume `more_set_car` started both `SetCarActivity` and `CarActivity`. Today row 1 passes. Row 2 then reads `CarActivity` where `RegisterActivity` is expected and fails with a misleading class-name mismatch. With the new check, row 1 itself fails with "row 1 started more than one screen". For logout, assume the second click shows no dialog. Today `getLatestAlertDialog()` returns the cancelled `dialog`, its positive button clears auto-login, and the test passes. With the new lines, `assertNotSame` fails with "second logout click showed no new dialog".

The new calls need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, imported statically like the existing asserts, and `android.content.Intent` for the local variable. Everything else comes from APIs the file already uses: `shadowOf`, `getLatestAlertDialog`, `isShowing` and `getMessage`.

No existing assertion is dropped or loosened. The class-name comparison, the lock check, the round-one dismissal check and the final auto-login check all stay. I deliberately do not assert that cancelling starts no activity. Whether `MoreActivity` starts something during setup is not certain, and such a check could fail for reasons unrelated to logout. The test still resets the settings singleton in `setUp`, so both flags start fresh, as the header comment says.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.yw.jjdz.util.AppSettings;
@@ -45,12 +49,20 @@
         Class<?>[] screens = { CarActivity.class, SetCarActivity.class, RegisterActivity.class, AlarmActivity.class,
                 AlarmSettingActivity.class, CommandActivity.class, StartTimeActivity.class, GestureSetActivity.class,
                 AccountActivity.class, Pay.class, AboutActivity.class };
+        // A row or screen added to one array only would shift or drop pairs, so the lengths are
+        // checked before any click.
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             // The lock is set again before every click, so the check after each click shows that
             // this row cleared it, not an earlier one.
             AppSettings.getInstance(more).setLock(true);
             more.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(more).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each row starts exactly one screen; anything left over would be read as the next
+            // row's screen.
+            assertNull("row " + i + " started more than one screen", shadowOf(more).getNextStartedActivity());
             assertFalse(AppSettings.getInstance(more).getLock());
         }
     }
@@ -60,7 +72,11 @@
         AppSettings.getInstance(more).setAutoLogin(true);
         more.findViewById(R.id.more_logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(more.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must leave auto-login on.
+        assertTrue(AppSettings.getInstance(more).getAutoLogin());
         // The negative button cancels. Idling the main looper lets the dismissal run, after which
         // the dialog is closed and auto-login is still on.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -71,8 +87,15 @@
         // The second round confirms with the positive button, and only this path must turn
         // auto-login off.
         more.findViewById(R.id.more_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestAlertDialog still returns the cancelled dialog if this click shows nothing, and its
+        // positive button would still run the logout listener, so this round needs its own open dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("second logout click showed no new dialog", dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(more.getString(R.string.sure_exit), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(AppSettings.getInstance(more).getAutoLogin());
     }
 }
